resetTabIcons spells out the same inactive look three times, once each for home, explore and profile, and only the view ids and the icon differ. Anyone who adjusts that look has to repeat the adjustment in every copy, and a missed one leaves the tabs inconsistent. Please have the inactive look described in one place, with the bottom bar behaving exactly as it does today.

resetTabIcons puts the three bottom tabs into their inactive state. For each tab it does the same three things: it sets the icon view to the tab's iconRes, hides the plain label with View.GONE, and shows the inactive label with View.VISIBLE. These statements are written out for home, then explore, then profile. The rule for what inactive means is therefore never stated once, and a reader has to compare three blocks to learn that they agree. Changing the rule, for instance to adjust a property of the inactive label, means three identical changes, and the compiler says nothing if one is forgotten.

I want a private helper, resetTab, that takes the Tab and the ids of its icon, plain label and inactive label, and applies the three steps. resetTabIcons then becomes three calls, each listing only what is specific to one tab. The Tab value goes in whole instead of its drawable, because the helper always needs iconRes, and a caller should not be able to pass the active icon by mistake. I considered storing the view ids in Tab itself and looping over its values. That would tie the enum to this layout and probably draw the active-tab code into the same change, which is more than this duplication calls for.

The three id parameters are plain Int values, so I mark them with @IdRes, which needs one import from the annotation package that already supplies DrawableRes. Lint can then flag a drawable passed where a view id belongs. It cannot notice the plain and inactive label ids being swapped, so the parameter names and a short comment have to make their order clear. Keeping the icon, plain label, inactive label order of the present statements also makes the calls easy to check against them.

Nothing should differ at run time. For profile, the present lines give ivProfile the drawable Tab.PROFILE_ACTIVE.iconRes, set tvLabelProfile to GONE and set tvLabelProfileInactive to VISIBLE. With the helper, the call receives Tab.PROFILE_ACTIVE and those same three ids, so the same views get the same values in the same order. Home still receives Tab.HOME_ACTIVE.iconRes, which the existing comment describes as identical to its active icon, so that comment stays true. Each lookup keeps its safe call: if tvLabelExplore were absent from the layout, that step would be skipped and the remaining ones would still run, just as now.

The remaining risk is a wrong id in one of the three calls. A test on the inflated activity should make every plain label visible and every inactive label gone, trigger a reset, and check all six labels and all three icons. Since the reset is private, the test probably has to go through a tab selection, and the selected tab then needs its own active expectations. Selecting each tab in turn would cover every id in its inactive role.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.drabeza.blockbuilder.analytics.adjust.base.FirebaseScreenEvent
@@ -212,23 +213,24 @@
      * inactive label shown. For home, iconRes and activeIconRes are the same drawable.
      */
     private fun resetTabIcons() {
-        findViewById<ImageView>(R.id.ivHome)?.setImageResource(
-            Tab.HOME_ACTIVE.iconRes
-        )
-        findViewById<TextView>(R.id.tvLabelHome)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvLabelHomeInactive)?.visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.ivExplore)?.setImageResource(
-            Tab.PROGRESS_ACTIVE.iconRes
-        )
-        findViewById<TextView>(R.id.tvLabelExplore)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvLabelExploreInactive)?.visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.ivProfile)?.setImageResource(
-            Tab.PROFILE_ACTIVE.iconRes
-        )
-        findViewById<TextView>(R.id.tvLabelProfile)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvLabelProfileInactive)?.visibility = View.VISIBLE
+        resetTab(Tab.HOME_ACTIVE, R.id.ivHome, R.id.tvLabelHome, R.id.tvLabelHomeInactive)
+        resetTab(Tab.PROGRESS_ACTIVE, R.id.ivExplore, R.id.tvLabelExplore, R.id.tvLabelExploreInactive)
+        resetTab(Tab.PROFILE_ACTIVE, R.id.ivProfile, R.id.tvLabelProfile, R.id.tvLabelProfileInactive)
+    }
+
+    /**
+     * Defines the inactive look of a single tab. The ids are ordered as icon, plain label,
+     * inactive label; a view missing from the layout is skipped.
+     */
+    private fun resetTab(
+        tab: Tab,
+        @IdRes iconId: Int,
+        @IdRes labelId: Int,
+        @IdRes inactiveLabelId: Int
+    ) {
+        findViewById<ImageView>(iconId)?.setImageResource(tab.iconRes)
+        findViewById<TextView>(labelId)?.visibility = View.GONE
+        findViewById<TextView>(inactiveLabelId)?.visibility = View.VISIBLE
     }
 
     /**
